A filter does not survive rotation or process recreation. Only the two dates are saved. Whether the boxes were open is lost, so a filter that was in use comes back collapsed. Every filter also inflates the same child view ids, so the boxes' own saved text can end up in the wrong filter; a text filter could even show a date label. Each filter should come back exactly as it was, with its own text, its dates and its open or closed state. Restoring must not trigger the filter-changed callbacks, and setting a listener twice must not cause duplicate callbacks.

Today onSaveInstanceState builds a Bundle that holds three things: the super state, startDate and endDate. onRestoreInstanceState hands the super state back and reads only the two longs. The filter itself therefore remembers nothing about its text or about whether the label or the boxes were showing. The class comment and the comment in onSaveInstanceState both say this outright: only the two dates are stored.

The text is not really lost, because the framework saves it by another route, and that route is the trouble. A ViewGroup passes the save call on to its children, and an EditText with an id freezes its own text under that id in the shared container. Each FilterItemView inflates either search_element or search_element_two_edittext. Both layouts hold a box with the id search_box, and every instance therefore puts its top box under the same key. The header uses at least five of these filters: the incident, part, PSO and order number filters plus the date filter. So there are five writes to one slot, and the last one in the walk wins. On restore, every top box probably gets that one value. If the date filter is saved last, every text filter gets its "from" date label. If an empty filter is saved last, a typed PSO number like "123" disappears.

The open or closed state is not saved by anyone. After recreation, labelContainer is visible and searchContainer is whatever the layout sets. A filter that was open with "123" in it therefore comes back collapsed. The header still reads "123" through getTopStringValue if the text happened to survive, so the list is filtered by a value the user cannot see.

Restoring text has a further problem. Each box has an RxTextView subscription with skipInitialValue and a one-second debounce. Any setText after that subscription exists reaches notifyTextChanged one second later. In date mode a non-empty value also passes the early return there. The hosting screen probably sets its listeners before view state is restored. So if I restore text with a plain setText, each box fires its listener once. The date filter uses the same item listener for top and bottom, so the header would get two extra filter-changed calls just from rotating.

Those subscriptions are also never kept. bindFilterListeners throws away the Disposable that subscribe returns. A second call to setTopListener therefore adds a second debounced watcher next to the first, and every pause in typing then notifies twice. I need to keep the Disposable anyway in order to restore text quietly, so fixing the stacking comes with the same work.

My plan has four parts. First, the filter stops its children from saving themselves: dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The clash on search_box then cannot happen. Second, the filter's own Bundle gains the top text, the bottom text when there is a bottom box, and an expanded flag. The flag is true when labelContainer is GONE, which is the same test toggleSearch uses. Third, bindFilterListeners returns its Disposable. A new rebind step disposes the previous subscription before binding, and setTopListener and setBottomListener keep the result in new topSubscription and bottomSubscription fields. Fourth, restore puts the text back without notifying. For each box it disposes the current subscription, sets the saved text, and then binds again with the stored listener. Because the new subscription starts with skipInitialValue, the restored text becomes its skipped initial value and the debounce never sees it.

I considered a cheaper route: give each instance's children unique ids at inflate time. The header reads nothing by child id, but that approach fights the layouts. It would also still not restore the expanded state. Another idea was a "restoring" boolean checked in notifyTextChanged. That cannot work with a debounce, because the emission arrives a second later, long after any flag set around setText has been cleared. A flag held until the first emission could instead swallow a real edit the user makes in that second. Disposing and binding again is exact: the old watcher is gone before the text changes, and the new one starts after it.

Expanding on restore should not call expandSearch as it stands. expandSearch calls searchBox.requestFocus(), and doing that during restore could pull the keyboard up on a box the user never touched. I split the two visibility changes out of expandSearch into a helper that only swaps label for boxes. expandSearch keeps its requestFocus and then calls the helper. Restore calls only the helper, guarded by labelContainer being non-null.

I check null for every view, because in edit mode readAttributes inflates nothing and every view field stays null. searchBoxBottom is null for type 0 everywhere. Saving skips whichever box is absent, and restore skips a box that is null or whose saved string is null. A Bundle without the new keys gives null text and false for the flag, so it leaves the boxes alone and the filter collapsed. The existing keys "super_state", "date_top_selected" and "date_bottom_selected" stay as they are, so the dates read from such a Bundle behave as they do today. If no listener has been set yet, restore sets the text and leaves the box unbound. A later setTopListener then binds it with skipInitialValue as before.

In date mode I restore the saved label text as it is, rather than building it again from startDate through DPSFragment.getCalendarLabel. The saved text is exactly what the user saw, and the two dates are restored next to it. The boxes stay non-focusable because bindPickerClicks ran in the constructor. Disposing and binding again only replaces the editor-action listener and the text watcher, not the click listener.

Here is one example. Say the PSO filter is open with "123", the date filter shows a start label, and the other three are collapsed and empty. The device rotates. Today, all top boxes probably show the text of whichever filter is saved last, and all five filters come back collapsed. In the case where that text is empty, the PSO value is gone and the list is no longer filtered by it. With the change, each filter reads its own Bundle. The PSO filter is open with "123", the date filter is open with its label and startDate restored, and the other three stay empty and collapsed. No listener fires.

A second example: setTopListener is called twice with the same listener and the user types "abc". Today two subscriptions each debounce and call onFilterChanged, so the listener sees two calls. After the change the first subscription is disposed, and the listener sees exactly one call.

Callers will notice three things. Filters now restore their own text and open state. Restoring never produces callbacks. And calling a setter again replaces the earlier subscription instead of adding to it. One edge remains: if the user rotates within the one second before a debounced edit fires, that pending emission is dropped with the old subscription. The text still comes back but is not notified again. I accept that, since the screen that recreates the filters probably loads its list anyway. The class comment, the field comment on topListener and the save comment all need to describe the new behaviour.

A test should pin down several things. Two filters with different text must each restore their own value and expanded state after a save and restore through a shared container. No listener call may arrive within two seconds after the restore. startDate and endDate must survive. A Bundle holding only the old keys must restore the dates and leave the filter collapsed. Two setTopListener calls must give one notification per debounced edit.

@@ -4,8 +4,9 @@
  * OnFilterChangedListener after a one-second pause or on the keyboard search action. In date mode
  * (values attribute 1), the boxes open start and end date pickers through the NavigationView
  * bridge and keep the picked days as millisecond fields. Collapsing clears both boxes and the
- * dates, and in date mode notifies the top listener itself. Only the two dates are saved and
- * restored with the instance state.
+ * dates, and in date mode notifies the top listener itself. The text of both boxes, the two dates
+ * and whether the boxes are showing are saved and restored with the instance state, and restoring
+ * them notifies neither listener.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Kept so resetSearch can notify it directly in date mode.
+     * Kept so resetSearch can notify it directly in date mode, and so a restore can bind the box
+     * again after putting its text back.
      */
     private OnFilterChangedListener topListener;
     private OnFilterChangedListener bottomListener;
+
+    /**
+     * Text subscriptions of the two boxes, kept so a box can be bound again without stacking a
+     * second debounced subscription on it.
+     */
+    private io.reactivex.disposables.Disposable topSubscription;
+    private io.reactivex.disposables.Disposable bottomSubscription;
 
     private LinearLayout searchContainer;
     private ImageView closeButton;
@@ -95,19 +105,20 @@
 
     /**
      * The listener is stored even when the box is absent; the box is null only in edit mode, where
-     * the constructor inflates nothing.
+     * the constructor inflates nothing. Setting a listener again replaces the earlier one instead
+     * of adding to it.
      */
     public void setTopListener(@NonNull OnFilterChangedListener onTextChangeListener) {
         topListener = onTextChangeListener;
         if(null != searchBox){
-            bindFilterListeners(searchBox, onTextChangeListener);
+            topSubscription = rebindFilterListeners(searchBox, topSubscription, onTextChangeListener);
         }
     }
 
     public void setBottomListener(@NonNull OnFilterChangedListener onTextChangeListener) {
         bottomListener = onTextChangeListener;
         if(null != searchBoxBottom){
-            bindFilterListeners(searchBoxBottom, onTextChangeListener);
+            bottomSubscription = rebindFilterListeners(searchBoxBottom, bottomSubscription, onTextChangeListener);
         }
     }
 
@@ -187,19 +198,32 @@
 
     /**
      * Two paths reach the same listener: the keyboard search action fires at once, while text
-     * edits are debounced.
-     */
-    private void bindFilterListeners(@NonNull EditText editText, final OnFilterChangedListener listener){
+     * edits are debounced. Returns the text subscription so it can be dropped later.
+     */
+    private io.reactivex.disposables.Disposable bindFilterListeners(@NonNull EditText editText,
+                                                                    final OnFilterChangedListener listener){
         editText.setOnEditorActionListener(((v, actionId, event) -> onEditorAction(listener, v, actionId, event)));
         // skipInitialValue stops a call on subscription with the current text, and debounce waits
         // for one second without edits, so typing "abc" quickly fires once; debounce emits off the
         // main thread, hence observeOn before calling the listener.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
                 .skipInitialValue()
                 .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(text -> notifyTextChanged(listener, text));
-
+    }
+
+    /**
+     * Drops the box's previous subscription, if any, before binding the listener, so a box never
+     * carries two debounced subscriptions at once.
+     */
+    private io.reactivex.disposables.Disposable rebindFilterListeners(@NonNull EditText editText,
+                                                                      io.reactivex.disposables.Disposable previous,
+                                                                      final OnFilterChangedListener listener){
+        if(null != previous){
+            previous.dispose();
+        }
+        return bindFilterListeners(editText, listener);
     }
 
     private boolean onEditorAction(OnFilterChangedListener listener, TextView v, int actionId, KeyEvent event){
@@ -256,6 +280,14 @@
     private void expandSearch(){
         // Only the top box receives focus, even when there are two boxes.
         searchBox.requestFocus();
+        showSearchContainer();
+    }
+
+    /**
+     * Swaps the label for the boxes without touching focus, so a restore does not pull focus or
+     * the keyboard into a box the user has not tapped.
+     */
+    private void showSearchContainer(){
         labelContainer.setVisibility(View.GONE);
         searchContainer.setVisibility(View.VISIBLE);
     }
@@ -357,11 +389,18 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        // Only the two dates are stored; the super state goes under its own key so the restore can
-        // hand it back.
+        // The dates, the text of each present box and whether the boxes are showing are stored;
+        // the super state goes under its own key so the restore can hand it back.
         bundle.putParcelable("super_state", superState);
         bundle.putLong("date_top_selected", startDate);
         bundle.putLong("date_bottom_selected", endDate);
+        bundle.putBoolean("search_expanded", null != labelContainer && labelContainer.getVisibility() == View.GONE);
+        if(null != searchBox){
+            bundle.putString("text_top", searchBox.getText().toString());
+        }
+        if(null != searchBoxBottom){
+            bundle.putString("text_bottom", searchBoxBottom.getText().toString());
+        }
 
         return bundle;
     }
@@ -374,5 +413,46 @@
 
         startDate = bundle.getLong("date_top_selected");
         endDate = bundle.getLong("date_bottom_selected");
+        // A bundle without the text or expanded keys gives null text and false, which leaves the
+        // boxes as they are and the filter collapsed.
+        topSubscription = restoreBoxText(searchBox, bundle.getString("text_top"), topSubscription, topListener);
+        bottomSubscription = restoreBoxText(searchBoxBottom, bundle.getString("text_bottom"),
+                bottomSubscription, bottomListener);
+        if(bundle.getBoolean("search_expanded") && null != labelContainer){
+            showSearchContainer();
+        }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so letting the boxes save their own text would
+     * make every filter on a screen restore whichever text was saved last under that id; the
+     * children are frozen and thawed only through this view's own bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts saved text back into a box without it reaching the listener: the old subscription is
+     * dropped before the text changes, and the new one skips the restored text as its initial
+     * value. Returns the subscription the box holds afterwards.
+     */
+    private io.reactivex.disposables.Disposable restoreBoxText(EditText editText, String text,
+                                                               io.reactivex.disposables.Disposable subscription,
+                                                               OnFilterChangedListener listener){
+        if(null == editText || null == text){
+            return subscription;
+        }
+        if(null != subscription){
+            subscription.dispose();
+        }
+        editText.setText(text);
+        return null != listener ? bindFilterListeners(editText, listener) : null;
     }
 }
